A hidden category row that is still loading does not look like a row. When the loading item has an empty title and a viewer count of 0, both fields are hidden, so only the cover shimmers and the layout jumps once the real data arrives. The row also requests a cover image while it is still loading.

A loading row should always show its cover, title and viewer count as shimmering areas, whatever data the item carries, and should request no image. Loaded rows must keep today's appearance and behaviour, including when a row is reused after loading.

The bind block computes `isLoading` and uses it for clickability, the background, the close button and the shimmer. The visibility of the two text fields ignores it: `viewers.isVisible` depends only on `item.viewerCount > 0`, and `title.isVisible` only on `item.title.isNotEmpty()`. That rule is right for loaded data, where 0 or an empty string means there is nothing to show. While loading, the same values probably mean only that the data has not arrived yet.

Take a loading item with `viewerCount` 0 and an empty `title`. Today `viewers.isLoading` becomes true and is followed at once by `viewers.isVisible` becoming false, so the loading look of that view is never seen. The title is hidden as well, and `title.setShimmering(true)` then acts on a hidden view. Only the cover is left to shimmer. With the new lines the same item leaves both `viewers` and `title` visible, and the title is at least 120 dp wide, which is 240 pixels at a density of 2.0.

Making the title visible is not enough by itself. If the layout sizes it to its content, an empty text view has a line height but almost no width, so there would be nothing to shimmer. I therefore raise `minimumWidth` while the row loads. I prefer this to setting some invented text, because a screen reader could read that text aloud and it would have to be kept out of the real title. If the layout already gives the title a fixed or stretched width, the minimum probably has no effect there. The figure of 120 dp is my own choice and still has to be checked against the design.

The cover has a related problem. `Glide.with(cover).loadImage(item.categoryCover)` runs on every bind, so a loading row starts a request whose result would sit under a shimmer. Merely skipping that call would be wrong, because view holders are reused. A holder that showed another category would keep that category's cover, and a request still in flight could deliver its image into the loading row. So the loading branch first calls `clear(cover)`, which cancels the request and releases its image, and then sets `coverPlaceholder` on the view directly. One consequence is that a row which goes from loaded back to loading shows the placeholder instead of its old cover until loading ends.

I considered keeping one flat block and adding `isLoading ||` to the two visibility conditions. That would fix the text fields, but the cover needs two different sequences of calls and the title needs two widths, so the block would become a string of small conditionals. Two local functions, `showSkeleton` and `showCategory`, keep each state readable as a whole. They are local because they use the drawables and the transformation that are prepared once per holder, which would otherwise have to be passed as parameters.

The main risk of splitting the states is a property that one function sets and the other forgets, since the same holder passes through both. Background, cover, both visibilities and the title's minimum width are therefore set in each function. The original minimum width is read from the view when the holder is created, before any bind has touched it, and `showCategory` restores it. Resetting it to 0 instead would discard a minimum that the layout might declare.

Everything that follows the flag or the item directly stays in the bind block: `isClickable`, the close button, `viewers.isLoading`, the count, the text and the shimmer calls. I keep `viewers.isLoading` ahead of the visibility and the count after it, as now, in case those setters of `viewers` have effects of their own. A loading item that does carry a title still has that text assigned.

For a loaded item with `viewerCount` 12 and the title "Chess", both versions show the count and the title, apply `backgroundDrawable` and load the cover with the same placeholder and transformation. A loaded item with count 0 and an empty title still hides both fields, because that rule moves unchanged into `showCategory`.

A test should bind a loading item with an empty title and count 0, and check that `title` and `viewers` are visible, the background is null and no cover request starts. It should then rebind the same holder with a loaded item that also has an empty title and count 0, and expect both fields hidden and the title's minimum width back at its initial value. A third case should go from a loaded item to a loading one and check that the earlier cover is gone. The opening comment of the file also has to describe the fuller loading state and the prepared title widths.

@@ -1,10 +1,11 @@
 /*
  * Defines an adapter delegate that draws a hidden category row and reports taps on its close
  * button. The outer block runs once per created view holder: it wires the throttled close click
- * and prepares the corner radius, placeholder, crop-and-round transformation and background
- * drawable that every later bind reuses. The bind block runs for each item and switches the row
- * between a loading state, which shimmers and has no background, click or close button, and a
- * loaded state.
+ * and prepares the corner radius, title widths, placeholder, crop-and-round transformation and
+ * background drawable that every later bind reuses. The bind block runs for each item and switches
+ * the row between a loading state and a loaded state. The loading state is a full skeleton: cover,
+ * title and viewer count shimmer whatever the item carries, no cover is requested, and there is no
+ * background, click or close button.
  */
 package live.boosty.presentation.personalization.zentatra.delegate
 
@@ -19,11 +20,15 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import databinding.ItemHiddenCategoryBinding
 import drawables.PlaceholderDrawable
+import kotlin.math.roundToInt
 import live.boosty.presentation.glide.loadImage
 import live.vkplay.profile.presentation.personalization.zentatra.HiddenCategoryItem
 import live.boosty.presentation.personalization.zentatra.HiddenCategoryItem.HiddenCategory
 import live.vkplay.app.R
 import shimmer.setShimmering
+
+/** Least width of the title while loading, so that an empty title still has an area to shimmer. */
+private const val TITLE_SKELETON_WIDTH_DP = 120
 
 /**
  * Displays hidden category
@@ -44,29 +49,48 @@
 
     val cornerRadius =
         context.resources.getDimensionPixelOffset(R.dimen.common_corner_radius)
+    val titleSkeletonWidth =
+        (TITLE_SKELETON_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+    // Read before the first bind, so this is the width that the layout asks for.
+    val titleMinimumWidth = binding.title.minimumWidth
     val coverPlaceholder =
         PlaceholderDrawable(context, R.drawable.ic_category_placeholder)
     val coverTransformation = MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
     val backgroundDrawable =
         ContextCompat.getDrawable(context, R.drawable.selectable_item_round_background)
 
+    // A holder moves between the two states below, so each one sets every property that the other
+    // one changes.
+    fun ItemHiddenCategoryBinding.showSkeleton() {
+        root.background = null
+        // The holder may still show, or be waiting for, the cover of the item bound before.
+        Glide.with(cover).clear(cover)
+        cover.setImageDrawable(coverPlaceholder)
+        viewers.isVisible = true
+        title.isVisible = true
+        title.minimumWidth = titleSkeletonWidth
+    }
+
+    fun ItemHiddenCategoryBinding.showCategory() {
+        root.background = backgroundDrawable
+        Glide.with(cover).loadImage(item.categoryCover)
+            .placeholder(coverPlaceholder)
+            .transform(coverTransformation)
+            .into(cover)
+        // The viewer count shows only for positive values: 0 hides it, 12 shows it.
+        viewers.isVisible = item.viewerCount > 0
+        title.isVisible = item.title.isNotEmpty()
+        title.minimumWidth = titleMinimumWidth
+    }
+
     bind {
         binding.run {
             val isLoading = item.isLoading
             root.isClickable = isLoading.not()
-            // While loading, the row has no background and no click handling; the shared drawable
-            // returns once loading ends.
-            root.background = if (isLoading) null else backgroundDrawable
             close.isVisible = isLoading.not()
-            Glide.with(cover).loadImage(item.categoryCover)
-                .placeholder(coverPlaceholder)
-                .transform(coverTransformation)
-                .into(cover)
             viewers.isLoading = isLoading
-            // The viewer count shows only for positive values: 0 hides it, 12 shows it.
-            viewers.isVisible = item.viewerCount > 0
+            if (isLoading) showSkeleton() else showCategory()
             viewers.count = item.viewerCount
-            title.isVisible = item.title.isNotEmpty()
             title.text = item.title
 
             title.setShimmering(isLoading)
